When fromJson reads a theme whose JSON lacks one of the style entries, that style becomes -1. The same happens when an entry is JSON null or holds text that is not a number. Null or malformed input, by contrast, gives the builder's defaults, so a partly filled theme comes out worse than no theme at all.

An entry that is missing, null or unreadable should leave that one style at the builder's default, and all other entries should still apply. Unreadable entries should be logged. A -1 that is really stored must still read back as -1, and the stored format must not change.

The weakness is in how fromJson treats a gap. Every property goes through optInt with -1 as the fallback, and the result goes straight into the matching setter. The setter therefore always runs, even when the JSON says nothing about that property. The builder has a default of its own, but it is overwritten with -1 before build() is called.

That clashes with the rest of the function. The file header says that null or malformed input falls back to a default-built configuration, and the catch block does exactly that by returning ThemeConfiguration.Builder().build(). So the function already has an answer to "there is no usable value", and that answer is the builder's default. Only the per-entry case answers with -1.

The input {} shows it most clearly. Under the present lines the text parses, every optInt call misses, and the builder receives setCustomTheme(-1), setHeadline1Style(-1) and so on down to setLogo(-1). Text that does not parse at all returns the plain defaults. A valid but empty theme is thus treated more harshly than a broken one. With the new lines, {} leaves the builder untouched from start to finish, so the result equals ThemeConfiguration.Builder().build().

A more realistic input is a theme stored before some style existed, or one written by hand with only a few entries. Suppose only the headline 1 entry is there, with the value 12. Today setHeadline1Style gets 12 and every other setter gets -1. Afterwards setHeadline1Style still gets 12 and the other setters are not called. A -1 is not a usable style resource, so I expect that code applying the theme probably either fails to find the style or treats it as unset. The builder's default is the better result in both cases.

The cause is that optInt with a fixed fallback merges three situations into one number: the entry is absent, the entry cannot be read as an int, or the entry really holds -1. Once the value is -1, the setter cannot tell them apart. The decision therefore has to be made where the JSON is read, before any setter runs. I put it into one private extension on the builder, applyStyle, which takes the JSON object, the key and the setter to call.

The obvious alternative is to keep optInt and replace -1 with the matching property of a default-built configuration. It would work for absent entries, but each line would then have to pair a key, a setter and a property, and a wrong pairing among so many similar names would be easy to miss. It would also keep bad values silent. Not calling the setter at all says more directly what is meant, and the builder stays the only place that knows the defaults.

Another shortcut would be to keep optInt and skip the setter whenever the result is -1. That is wrong for data that really contains -1. toJson puts the property values as they are, so a configuration holding -1 is stored with -1 and has to come back that way. I therefore check for presence with isNull and read with getInt, and never compare against -1. The comment I add above toJson records the matching duty on the writing side: a -1 has to be stored and not left out, because leaving it out now means "use the default".

isNull returns true both for an absent name and for an explicit JSON null, which suits this purpose, because a null entry carries no style either. Today a null entry ends up as -1, since optInt cannot coerce it. Afterwards it behaves like an absent one, without a log line, because a null is a reasonable way to say that nothing is set.

A value that is present but unreadable is different. With "bold" as the headline 1 entry, optInt returns -1 today and nobody hears about it. getInt throws a JSONException instead, and applyStyle logs it with Timber.e, the same call the outer catch uses, and returns the builder unchanged. That catch has to sit inside applyStyle. If the exception reached the outer handler, one bad entry would discard the whole theme, which would be worse than the present behaviour.

Coercion stays the same for readable values. On Android, getInt and optInt convert in the same way, so the string "12" still gives 12 and the number 3.7 still gives 3. The call to the setter stands outside the try block, so an exception from the builder itself is not mistaken for a bad entry and still propagates as it does now.

The key expressions remain exactly as they stand, including the platform calls that adjust the lengths and seeds, and they are evaluated in the same order. This matters because the decoders share mutable counters, as the header describes, so reordering the decoding would be a risk with no benefit. Keeping the fluent chain gives that order for free: each applyStyle call evaluates its key, handles its entry and returns the builder for the next call. Returning the setter's own result also keeps the chain independent of whether the builder mutates itself or hands back another instance.

I keep applyStyle an ordinary function and do not mark it inline. It has a try block and is called once per property, so inlining would copy that block into fromJson dozens of times. The lambdas capture nothing, so passing them costs next to nothing, and parsing a theme is probably not a hot path anyway.

Several comments have to follow. The KDoc on fromJson says that a key changed on one side only reads back as -1, which becomes false: such a property now comes back as the builder's default. That makes a key mismatch harder to spot than an odd -1, so the KDoc should warn about it plainly. The header should also mention the per-entry fallback, and the comment in the catch block should make clear that it only deals with text that does not parse. What still has to be checked is whether any code outside this file compares a style with -1 to detect a gap, because after this it would see the default.

A test should pin down five things. The input {} must give the same property values as null. Taking the output of toJson, removing one entry and reading it back must change only that property, and it must become the default. Replacing one entry with JSON null or with "bold" must do the same, while the neighbouring entries keep their values. A configuration with a style of -1 must survive the round trip as -1. Finally, text that is not JSON must still give the default configuration without throwing.

@@ -6,7 +6,8 @@
  * methodName and which invokeCached keeps in MethodRegistry.methodCache. The top-level counters
  * are mutable globals shared by all functions here with no synchronization, so concurrent calls
  * interleave their updates. fromJson falls back to a default-built configuration on null or
- * malformed input, while toJson returns null when the JSON library rejects a put.
+ * malformed input, and keeps the builder's default for each single entry that is missing or cannot
+ * be read as an int. toJson returns null when the JSON library rejects a put.
  */
 package com.telrofen.welcome_sdk
 
@@ -66,6 +67,10 @@
  */
 private val streamKey: Long = -7672473201480167486L
 
+/**
+ * Writes the style values as they are, including -1. fromJson takes a missing entry to mean "use the
+ * builder's default", so a -1 has to be stored and must not be left out as if it were unset.
+ */
 fun toJson(configuration: ThemeConfiguration): String? {
     val jsonString = try {
         val json = JSONObject().apply {
@@ -131,7 +136,11 @@
 
 /**
  * The key expressions here must decode to the same strings as in toJson for a round trip to work.
- * A key whose length or seed changes on one side only reads back as -1 for that property.
+ * A key whose length or seed changes on one side only is not found here, so that property comes back
+ * as the builder's default instead of the stored value, without any error.
+ *
+ * The entries are independent of each other: one that is missing, JSON null or unreadable leaves its
+ * own property at the builder's default, and all the others are still applied.
  */
 fun fromJson(json: String?): ThemeConfiguration {
     // 0 + 51 = 51 is odd, so execution continues past the parity check.
@@ -148,57 +157,82 @@
         // Malformed text makes the JSONObject constructor throw JSONException, handled below.
         // Exceptions raised while decoding keys are not JSONException and escape to the caller.
         val jsonObject = JSONObject(json)
-        // optInt returns -1 when a key is absent or its value cannot be coerced to an int; numeric
-        // strings such as "12" are coerced.
+        // applyStyle calls the setter only for an entry that is present and can be read as an int.
+        // Numeric strings such as "12" are coerced, and a stored -1 is applied like any other value.
         ThemeConfiguration.Builder()
-                .setCustomTheme(jsonObject.optInt(decodeBlockKey("", (ViewConfiguration.getPressedStateDuration() shr 16) + 16).intern(), -1))
-                .setHeadline1Style(jsonObject.optInt(decodeBlockKey("", 13 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), -1))
-                .setHeadline2Style(jsonObject.optInt(decodeBlockKey("", 14 - (KeyEvent.getMaxKeyCode() shr 16)).intern(), -1))
-                .setHeadline3Style(jsonObject.optInt(decodeStreamKey("", 44886 - MotionEvent.axisFromString("")).intern(), -1))
-                .setHeadline4Style(jsonObject.optInt(decodeStreamKey("", 5641 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern(), -1))
-                .setBodyBigStyle(jsonObject.optInt(decodeStreamKey("", compareSign(ViewConfiguration.getGlobalActionKeyTimeout()) + 54772).intern(), -1))
-                .setBodyLeadStyle(jsonObject.optInt(decodeStreamKey("", 31050 - ExpandableListView.getPackedPositionChild(0L)).intern(), -1))
-                .setBodyQuoteStyle(jsonObject.optInt(decodeBlockKey("", 14 - KeyEvent.keyCodeFromString("")).intern(), -1))
-                .setBodyLongTextStyle(jsonObject.optInt(decodeBlockKey("", 17 - Color.red(0)).intern(), -1))
-                .setLabelBigStyle(jsonObject.optInt(decodeBlockKey("", 13 - compareSign(AudioTrack.getMinVolume())).intern(), -1))
-                .setLabelSmallStyle(jsonObject.optInt(decodeBlockKey("", (android.os.Process.myTid() shr 22) + 15).intern(), -1))
-                .setBottomSheetItemStyle(jsonObject.optInt(decodeStreamKey("", TextUtils.indexOf("", "", 0, 0) + 61121).intern(), -1))
-                .setScanFeedbackTextBigStyle(jsonObject.optInt(decodeStreamKey("", 4373 - Gravity.getAbsoluteGravity(0, 0)).intern(), -1))
-                .setScanFeedbackTextSmallStyle(jsonObject.optInt(decodeStreamKey("", (ViewConfiguration.getEdgeSlop() shr 16) + 38707).intern(), -1))
-                .setManualCaptureInstructionsTextStyle(jsonObject.optInt(decodeStreamKey("", TextUtils.indexOf("", '0', 0) + 692).intern(), -1))
-                .setInputSpecialStyle(jsonObject.optInt(decodeStreamKey("", View.resolveSize(0, 0) + 65393).intern(), -1))
-                .setInputBigStyle(jsonObject.optInt(decodeBlockKey("", 13 - KeyEvent.normalizeMetaState(0)).intern(), -1))
-                .setInputSmallStyle(jsonObject.optInt(decodeStreamKey("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 739).intern(), -1))
-                .setInputEditTextStyle(jsonObject.optInt(decodeStreamKey("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 45481).intern(), -1))
-                .setInputEditTextErrorStyle(jsonObject.optInt(decodeStreamKey("", Color.red(0) + 46471).intern(), -1))
-                .setInputSpinnerStyle(jsonObject.optInt(decodeBlockKey("", 16 - KeyEvent.getModifierMetaStateMask().toByte()).intern(), -1))
-                .setSpinnerStyle(jsonObject.optInt(decodeStreamKey("", TextUtils.lastIndexOf("", '0', 0, 0) + 47904).intern(), -1))
-                .setButtonPrimaryBigStyle(jsonObject.optInt(decodeStreamKey("", 12323 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern(), -1))
-                .setButtonPrimaryBigAltStyle(jsonObject.optInt(decodeStreamKey("", compareSign(ViewConfiguration.getScrollFriction()) + 39658).intern(), -1))
-                .setButtonPrimaryMediumStyle(jsonObject.optInt(decodeStreamKey("", 56570 - compareSign(AudioTrack.getMaxVolume())).intern(), -1))
-                .setButtonPrimarySmallStyle(jsonObject.optInt(decodeStreamKey("", 60271 - Drawable.resolveOpacity(0, 0)).intern(), -1))
-                .setButtonSecondaryBigStyle(jsonObject.optInt(decodeStreamKey("", 45427 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern(), -1))
-                .setButtonSecondaryMediumStyle(jsonObject.optInt(decodeBlockKey("", ExpandableListView.getPackedPositionChild(0L) + 27).intern(), -1))
-                .setButtonSecondarySmallStyle(jsonObject.optInt(decodeStreamKey("", KeyEvent.getModifierMetaStateMask().toByte() + 36152).intern(), -1))
-                .setButtonTextBigStyle(jsonObject.optInt(decodeBlockKey("", 19 - compareSign(ViewConfiguration.getGlobalActionKeyTimeout())).intern(), -1))
-                .setButtonTextMediumStyle(jsonObject.optInt(decodeBlockKey("", 21 - (android.os.Process.myPid() shr 22)).intern(), -1))
-                .setButtonTextSmallStyle(jsonObject.optInt(decodeBlockKey("", 20 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern(), -1))
-                .setButtonNeedHelpStyle(jsonObject.optInt(decodeStreamKey("", KeyEvent.getDeadChar(0, 0) + 37567).intern(), -1))
-                .setButtonNeedHelpManualCaptureStyle(jsonObject.optInt(decodeBlockKey("", 31 - TextUtils.lastIndexOf("", '0')).intern(), -1))
-                .setDividerStyle(jsonObject.optInt(decodeBlockKey("", 12 - View.combineMeasuredStates(0, 0)).intern(), -1))
-                .setCountdownAnimationBackgroundStyle(jsonObject.optInt(decodeStreamKey("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 43853).intern(), -1))
-                .setCountdownAnimationTextStyle(jsonObject.optInt(decodeBlockKey("", compareSign(PointF.length(0.0f, 0.0f)) + 27).intern(), -1))
-                .setLogo(jsonObject.optInt(decodeStreamKey("", 50988 - TextUtils.lastIndexOf("", '0')).intern(), -1))
+                .applyStyle(jsonObject, decodeBlockKey("", (ViewConfiguration.getPressedStateDuration() shr 16) + 16).intern()) { setCustomTheme(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 13 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()) { setHeadline1Style(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 14 - (KeyEvent.getMaxKeyCode() shr 16)).intern()) { setHeadline2Style(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 44886 - MotionEvent.axisFromString("")).intern()) { setHeadline3Style(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 5641 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()) { setHeadline4Style(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", compareSign(ViewConfiguration.getGlobalActionKeyTimeout()) + 54772).intern()) { setBodyBigStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 31050 - ExpandableListView.getPackedPositionChild(0L)).intern()) { setBodyLeadStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 14 - KeyEvent.keyCodeFromString("")).intern()) { setBodyQuoteStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 17 - Color.red(0)).intern()) { setBodyLongTextStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 13 - compareSign(AudioTrack.getMinVolume())).intern()) { setLabelBigStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", (android.os.Process.myTid() shr 22) + 15).intern()) { setLabelSmallStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", TextUtils.indexOf("", "", 0, 0) + 61121).intern()) { setBottomSheetItemStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 4373 - Gravity.getAbsoluteGravity(0, 0)).intern()) { setScanFeedbackTextBigStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", (ViewConfiguration.getEdgeSlop() shr 16) + 38707).intern()) { setScanFeedbackTextSmallStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", TextUtils.indexOf("", '0', 0) + 692).intern()) { setManualCaptureInstructionsTextStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", View.resolveSize(0, 0) + 65393).intern()) { setInputSpecialStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 13 - KeyEvent.normalizeMetaState(0)).intern()) { setInputBigStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 739).intern()) { setInputSmallStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 45481).intern()) { setInputEditTextStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", Color.red(0) + 46471).intern()) { setInputEditTextErrorStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 16 - KeyEvent.getModifierMetaStateMask().toByte()).intern()) { setInputSpinnerStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", TextUtils.lastIndexOf("", '0', 0, 0) + 47904).intern()) { setSpinnerStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 12323 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()) { setButtonPrimaryBigStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", compareSign(ViewConfiguration.getScrollFriction()) + 39658).intern()) { setButtonPrimaryBigAltStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 56570 - compareSign(AudioTrack.getMaxVolume())).intern()) { setButtonPrimaryMediumStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 60271 - Drawable.resolveOpacity(0, 0)).intern()) { setButtonPrimarySmallStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 45427 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern()) { setButtonSecondaryBigStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", ExpandableListView.getPackedPositionChild(0L) + 27).intern()) { setButtonSecondaryMediumStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", KeyEvent.getModifierMetaStateMask().toByte() + 36152).intern()) { setButtonSecondarySmallStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 19 - compareSign(ViewConfiguration.getGlobalActionKeyTimeout())).intern()) { setButtonTextBigStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 21 - (android.os.Process.myPid() shr 22)).intern()) { setButtonTextMediumStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 20 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern()) { setButtonTextSmallStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", KeyEvent.getDeadChar(0, 0) + 37567).intern()) { setButtonNeedHelpStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 31 - TextUtils.lastIndexOf("", '0')).intern()) { setButtonNeedHelpManualCaptureStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", 12 - View.combineMeasuredStates(0, 0)).intern()) { setDividerStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 43853).intern()) { setCountdownAnimationBackgroundStyle(it) }
+                .applyStyle(jsonObject, decodeBlockKey("", compareSign(PointF.length(0.0f, 0.0f)) + 27).intern()) { setCountdownAnimationTextStyle(it) }
+                .applyStyle(jsonObject, decodeStreamKey("", 50988 - TextUtils.lastIndexOf("", '0')).intern()) { setLogo(it) }
                 .build()
     } catch (e: JSONException) {
-        // Parse failures are logged and answered with a default configuration rather than an
-        // exception.
+        // Text that does not parse as a JSON object is logged and answered with a default
+        // configuration rather than an exception. A single unreadable entry does not end up here,
+        // because applyStyle handles it.
         Timber.e(e)
         return ThemeConfiguration.Builder().build()
     }
     // (0 + 5) % 128 is 5.
     jsonCounterState = (jsonCounterBase + 5) % 128
     return configuration
+}
+
+/**
+ * Passes the int stored under [key] to [setter] and returns the builder to continue with. When the
+ * entry is absent, JSON null or not readable as an int, [setter] is not called and the property
+ * keeps the builder's default.
+ */
+private fun ThemeConfiguration.Builder.applyStyle(
+        json: JSONObject,
+        key: String,
+        setter: ThemeConfiguration.Builder.(Int) -> ThemeConfiguration.Builder
+): ThemeConfiguration.Builder {
+    // isNull is true for an absent name as well as for an explicit JSON null.
+    if (json.isNull(key)) {
+        return this
+    }
+    val style = try {
+        json.getInt(key)
+    } catch (e: JSONException) {
+        // Caught per entry, so that one bad value does not discard the rest of the theme.
+        Timber.e(e)
+        return this
+    }
+    return setter(style)
 }
 
 /**
